Binding a staggered row always rebuilds its nested list. When a holder is bound again to the very item it already shows, with the same number of columns, the nested recycler still gets a new layout manager and has its adapter set again. All its child views are thrown out, and any scroll progress the old manager held goes with them. A repeat bind of the same item should refresh the rows in place. A holder that moves to another item, or whose column count changes, must still start from a clean layout.

Today the nested recycler is set up the same way on every bind. The code reads `columnCount` and `rvWidth`, constructs a `StaggeredGridRvLayoutManager`, gives it a `StaggeredSpanLookup`, assigns it to `layoutManager`, assigns `viewHolder.adapter` to `adapter`, and then calls `setItems`. Nothing checks whether the holder was already showing this item, so a refresh of an unchanged row costs as much as a first bind.

The cost comes from the two assignments. `RecyclerView` returns early from `setLayoutManager` only when it receives the instance it already has. Any other instance makes it remove and recycle all its children. `setAdapter` does the same even when the adapter object is unchanged. So each bind drops the child views twice over, and whatever scroll offset the previous manager tracked disappears with that manager. `setItems` already delivers the current list, so for a repeat bind neither assignment adds anything.

The existing behaviour does guarantee one thing that I must not lose. A recycled holder that moves from one item to another gets a manager with no history, so the second item starts at the top. If I kept the manager whenever the column count matched, the second item could inherit the first item's offset. The condition for keeping the manager therefore has to include the item itself, and I compare it by identity. Two separate rows may well hold equal content, and equality would treat them as one. The price is that a reload which creates new item objects still takes the full path, exactly as it does now.

The renderer has to remember what each holder was last laid out for. I could read `viewHolder.data` before it is overwritten, but I do not know how that property behaves before its first assignment, and the item alone is not enough. The same object can come back with a different `spanCount`, so the column count that was actually used has to be remembered as well. A small `BoundLayout` record in a `WeakHashMap` keyed by the holder covers both, needs no change to the holder class, and does not keep discarded holders alive. The record refers to the item, which the holder already stores in `data`, so it should not prolong the item's life in practice.

The column count goes into the manager's constructor, so a different count always means a new manager. The width is different: `rvWidth` is already assigned after construction, so I can write it on a kept manager too. I set `rvWidth`, `stableItemOrder` and `spanSizeLookup` on every bind, whether the manager is kept or new, and then call `requestLayout`. Replacing the lookup each time also means that no sizes held by an earlier lookup object survive when the item's list changes. It still has to be checked that the manager reads `rvWidth` during layout and does not copy it once when it is attached.

Take a holder bound to an item A with `spanCount` 3, then bound to the same A again. Under the present lines the second bind creates another three-column manager, sets the adapter again and reloads the items. Under the new lines the record holds A and 3, so the manager and adapter stay, the width and lookup are refreshed, and `setItems` runs. If A's `spanCount` becomes 2 before the second bind, the recorded 3 no longer matches, and a two-column manager is installed just as today.

Now take the sequence A, B, A on one holder, with three columns each time. The second bind finds A recorded and B arriving, so it builds a new manager and records B. The third finds B recorded and does the same for A. Every change of item still starts clean. I also require that the recycler's current adapter is `viewHolder.adapter`, so if something has cleared or swapped it, the bind restores it as the present code does.

Three comments stop being accurate, among them the one saying that a new layout manager is built on every bind. The file header says a fresh layout manager is installed, which now holds only when the item, the columns, or the recycler's current manager or adapter has changed. The comment above `viewHolder.data = item` speaks of the layout manager being built below, while the real dependency is the span lookup, which is replaced on every bind. The order itself has to stay as it is.

A test should bind one holder twice to the same item and assert that `layoutManager` is the same instance while a changed `itemList` still reaches the adapter. It should then assert that a different item, and the same item with another `spanCount`, each produce a different instance. Whether the visible offset survives `setItems` depends on how `StaggeredGridRvLayoutManager` handles a data reload. It probably keeps its offset, but this deserves a check on a device with a scrolled row.

@@ -2,7 +2,9 @@
  * Renders a staggered-list item as a nested recycler laid out by `StaggeredGridRvLayoutManager`.
  * `createViewHolder` inflates the row and passes the shared renderer list to the holder.
  * `bindItem` first stores the item on the holder, then sizes the recycler, binds the background
- * image and gradient, and finally installs a fresh layout manager and reloads the adapter. The
+ * image and gradient, and finally reloads the nested rows. A holder rebound to the item it already
+ * shows, with the same column count, keeps its layout manager and adapter, so the rows refresh in
+ * place. Any other bind installs a fresh layout manager and sets the adapter again. The
  * item must be stored before the layout manager runs, because `StaggeredSpanLookup` reads span
  * sizes from `holder.data`.
  */
@@ -17,12 +19,22 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 import com.zomato.ui.atomiclib.utils.video.toro.widget.Container
+import java.util.WeakHashMap
 
 class StaggeredHorizontalRenderer(
     private val renderers: MutableList<in BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>
 ) : BaseViewRenderer2<StaggeredHorizontalData, StaggeredListViewHolder>(
     StaggeredHorizontalData::class.java
 ) {
+    /** The item and column count that a holder's current layout manager was built for. */
+    private class BoundLayout(
+        val item: StaggeredHorizontalData,
+        val columnCount: Int
+    )
+
+    // Weak keys, so that holders dropped by the outer recycler are not kept alive from here.
+    private val boundLayouts = WeakHashMap<StaggeredListViewHolder, BoundLayout>()
+
     override fun createViewHolder(parent: ViewGroup): StaggeredListViewHolder {
         val root =
             LayoutInflater.from(parent.context).inflate(R.layout.item_staggered_list, parent, false)
@@ -33,8 +45,8 @@
     override fun bindItem(item: StaggeredHorizontalData, viewHolder: StaggeredListViewHolder?) {
         super.bindItem(item, viewHolder)
         if (viewHolder == null) return
-        // Must come before the layout manager is built below, since the span lookup reads sections
-        // from this field.
+        // Must come before the span lookup is replaced below, since the lookup reads sections from
+        // this field.
         viewHolder.data = item
         with(viewHolder.recyclerView) {
             // The height is written and a layout requested only when it differs, so rebinding with
@@ -57,24 +69,35 @@
             // A null span count falls back to the holder's single column; for example, spanCount 3
             // gives three columns, and positions without an item span all three.
             val columnCount = item.spanCount ?: viewHolder.defaultSpanCount
-            val rvWidth = item.rvWidth
-            // A new layout manager is built on every bind, so the column count and width always
-            // match the current item.
-            layoutManager = StaggeredGridRvLayoutManager(StaggeredGridRvLayoutManager.Orientation.VERTICAL, columnCount)
-                .apply {
-                    this.rvWidth = rvWidth
-                    stableItemOrder = true
-                }
-                .apply {
-                    spanSizeLookup = StaggeredGridRvLayoutManager.SpanSizeLookup(
-                        spanSizeLookup = StaggeredSpanLookup(
-                            holder = viewHolder,
-                            columnCount = columnCount,
-                        ),
-                    )
-                    requestLayout()
-                }
-            adapter = viewHolder.adapter
+            val bound = boundLayouts[viewHolder]
+            // The item is compared by identity: another row with equal content must still start
+            // from a clean layout instead of taking over this row's scroll position.
+            val keptManager = (layoutManager as? StaggeredGridRvLayoutManager)?.takeIf {
+                bound?.item === item &&
+                    bound?.columnCount == columnCount &&
+                    adapter === viewHolder.adapter
+            }
+            val manager = keptManager
+                ?: StaggeredGridRvLayoutManager(StaggeredGridRvLayoutManager.Orientation.VERTICAL, columnCount)
+            // Width and span lookup are set on a kept manager too, so they always match the
+            // current state of the item.
+            manager.apply {
+                rvWidth = item.rvWidth
+                stableItemOrder = true
+                spanSizeLookup = StaggeredGridRvLayoutManager.SpanSizeLookup(
+                    spanSizeLookup = StaggeredSpanLookup(
+                        holder = viewHolder,
+                        columnCount = columnCount,
+                    ),
+                )
+                requestLayout()
+            }
+            // Setting either of these drops all child views, so a kept manager skips both.
+            if (keptManager == null) {
+                layoutManager = manager
+                adapter = viewHolder.adapter
+                boundLayouts[viewHolder] = BoundLayout(item, columnCount)
+            }
             // A null item list clears the adapter rather than leaving the old rows.
             viewHolder.adapter.setItems(item.itemList ?: ArrayList())
         }
